When a gender or avatar change is not accepted by the server, the profile screen keeps the new value as if it had been saved. After a rejected gender change, the label and the stored sex show the new gender anyway. After a failed avatar update, the stored photo name and head image URL already point at the new upload. Worse, the next profile update sends these unaccepted values to the server as part of the full profile. A rejected or failed gender or avatar change should leave the screen, the stored properties and later requests exactly as they were before the attempt.

Both update codes in this activity send the entire profile at once. doInBackground passes realName, nickName, sex, photo, address, signature, email and backgroundImg to action.updateUserInfo for UPDATEUSERINFO_CODE and UPDATE_USER_AVATAR_CODE alike. Whatever these fields hold at the moment of any later request is therefore what the server receives. A field that carries a value the server refused is not a display glitch; it gets resent the next time anything is saved.

The gender flow writes the new value into the field before the request goes out. modifyGender sets sex = gender, shows the dialog and requests UPDATEUSERINFO_CODE. That order has to stay, because doInBackground reads the field. The answer is the problem. In onSuccess for UPDATEUSERINFO_CODE, updateUserInfo() runs before the status check, and the comment there says so openly. As a result, tv_sex and the presh_key_sex property take the new gender even when isGZSuccess() is false. In onFailure, and when the result is null, the dialog is hidden and nothing else happens. The label stays on the old gender while the field holds the new one.

Here is a concrete case. sex is "true" and the user picks 女, so sex becomes "false". If the server rejects the change, the label today shows 女 and presh_key_sex is "女", although the server still has 男. If the request fails instead, the label keeps 男 but sex stays "false". A later avatar change then sends sex "false" to the server without the user ever confirming it. After the change, both paths put sex back to "true", and neither the label nor presh_key_sex is touched.

The avatar flow has the same shape but spans two requests. When UPLOADIMG_CODE succeeds with status "1", the code overwrites photo and fullPhotoUrl. It also writes presh_key_headimg plus userid and presh_key_photo, and only then requests UPDATE_USER_AVATAR_CODE. If that second request is rejected, returns null or fails, the headView still shows the old image. The field and both stored properties, however, already name the new file. With photo "a.jpg" and an upload that returns "b.jpg", a failed profile update today leaves photo as "b.jpg" and the stored head image URL as the root URL plus "b.jpg". After the change, photo is "a.jpg" again, fullPhotoUrl is the root URL plus "a.jpg", and the stored properties are never touched.

I want a rollback of the optimistic value rather than a reordering that avoids it. The gender value cannot be delayed, because doInBackground takes its payload from the fields and has no other input. I could pass the pending value separately, but that would split the request building into two paths for the same two codes. It would also break the clean rule that the fields are the single working copy of the profile. Remembering what was there before and restoring it on the bad outcomes keeps doInBackground untouched.

For the stored properties of the avatar, I can do better than restoring them: I can stop writing them early. The two setProperty calls move from the upload answer into the accepted branch of UPDATE_USER_AVATAR_CODE. Then no failure path has anything stored to undo, and only the two fields need restoring. The headView already behaves this way, since it switches to the local file only on acceptance.

For the gender answer, updateUserInfo now runs only when isGZSuccess() is true. On rejection I restore the field and show the server message. I deliberately do not call updateUserInfo or updateView on that path. modifyGender never touched tv_sex, so the label is already correct. Calling updateUserInfo with a restored null would even show 女 and store "女", because that method treats anything but "true" as 女. I also dropped the tv_name refresh that updateUserInfo used to give on rejection. The name label is already set in onActivityResult when the nickname changes, so nothing visible is lost.

The saved previous values need a companion flag, because null is a legitimate previous value for both sex and photo, for instance when there is no cached row. A boolean per flow marks whether a change is waiting. The capture only happens when no change is already waiting. If a second gender pick slips in before the first answer arrives, the rollback then still goes back to the last value the server confirmed, not to the unconfirmed first pick. The load dialog probably prevents that in practice, but the guard costs nothing.

The two restore helpers do nothing when their flag is clear. That matters because they are called from several exits: the rejected branch, the null-result branch and onFailure for each code. Each helper also clears the saved values once used, so a stale previous photo cannot come back on some later failure. On acceptance the flag is cleared directly, and the new value simply stays.

Failure of the upload itself needs nothing new. UPLOADIMG_CODE failing, or returning a status other than "1", happens before photo is touched, and the existing toast and hideLoadDialog calls remain right. The capture of the previous avatar therefore sits inside the status "1" branch, immediately before photo is overwritten.

One interaction I considered is the GETUSERINFO_CODE refresh, which overwrites sex and photo from the server. If it landed between a change request and its answer, a later rollback would restore the value from before the request instead of the freshly refreshed one. That refresh is only requested from initViews, so it has almost certainly finished before the user can open an action sheet. I am leaving that case alone rather than folding the refresh into the pending logic.

The comment above the upload handling currently says the file name "is stored" before the avatar update. That becomes false and is rewritten to say the name is stored only once the update is accepted. The comment in modifyGender gains a sentence about the kept previous value. The comment in the UPDATEUSERINFO_CODE case, which described the labels changing whether or not the server accepted, is replaced with the new rule. Request codes, the payload and the property keys all stay as they are. Only the timing of the property writes changes.

Some outcomes are observable from outside the screen. presh_key_sex is no longer written when a gender change is rejected. presh_key_photo and the per-user head image property are written only after the avatar update is accepted, not right after the upload. The success toasts and the failure messages keep their texts.

A test should cover three cases. First, a rejected UPDATEUSERINFO_CODE after modifyGender("false") from "true" leaves sex "true", tv_sex at 男 and presh_key_sex unwritten. Second, onFailure for UPDATE_USER_AVATAR_CODE after an accepted upload leaves photo and fullPhotoUrl at their earlier values, with both properties unchanged. Third, an accepted avatar update writes the new photo name and full URL to the properties and clears the pending state. A further case should check that a null previous sex is restored as null, not replaced by a default.

@@ -125,6 +125,17 @@
      */
     private String uploadImagePath;
     private String fullPhotoUrl; // 完整的图片链接
+    /**
+     * Values held before a gender or avatar change was sent. Every update request sends the whole
+     * profile, so they are put back when the server rejects the change or the request fails;
+     * otherwise the next update would send a value the server never accepted. The flags are
+     * needed because null is a valid previous value.
+     */
+    private boolean genderUpdatePending;
+    private String previousSex;
+    private boolean avatarUpdatePending;
+    private String previousPhoto;
+    private String previousFullPhotoUrl;
 
     /**
      * Select both the item array and the meaning of positions 0 and 1 in showActionSheet.
@@ -327,15 +338,19 @@
             case UPLOADIMG_CODE:
                 if (result!=null) {
                     UploadFileResponse res = (UploadFileResponse) result;
-                    // Status "1" marks a good upload. The new file name becomes photo and is
-                    // stored, then UPDATE_USER_AVATAR_CODE sends the full profile with it; the
-                    // dialog shown in onPhotoCropped stays up until that second request ends.
+                    // Status "1" marks a good upload. The new file name becomes photo, and
+                    // UPDATE_USER_AVATAR_CODE sends the full profile with it; the name is stored
+                    // only once that request is accepted. The previous photo is kept so a
+                    // rejected or failed update can put it back. The dialog shown in
+                    // onPhotoCropped stays up until that second request ends.
                     if ("1".equals(res.getStatus())) {
+                        if (!avatarUpdatePending) {
+                            previousPhoto = photo;
+                            previousFullPhotoUrl = fullPhotoUrl;
+                            avatarUpdatePending = true;
+                        }
                         photo = res.getData().getFileName();
                         fullPhotoUrl = Constants.USER_HEADIMG_ROOT_URL + photo;
-
-                        WeiLian.setProperty("presh_key_headimg"+userid, fullPhotoUrl);
-                        WeiLian.setProperty("presh_key_photo", photo);
                         request(UPDATE_USER_AVATAR_CODE);
                     }else{
                         NToast.longToast(this,res.getMessage());
@@ -349,14 +364,21 @@
                 if (result!=null) {
                     BaseResponse res = (BaseResponse) result;
                     if (res.isGZSuccess()) {
+                        avatarUpdatePending = false;
+                        previousPhoto = null;
+                        previousFullPhotoUrl = null;
+                        WeiLian.setProperty("presh_key_headimg"+userid, fullPhotoUrl);
+                        WeiLian.setProperty("presh_key_photo", photo);
                         ImageLoader.getInstance().displayImage("file:///" + uploadImagePath, headView, DisplayImageOptionsUtil.getUserAvatarLargeDisplayIO());
                         hideLoadDialog();
                         NToast.longToast(this,"修改头像成功");
                     }else{
+                        rollbackAvatar();
                         NToast.longToast(this,res.getMessage());
                         hideLoadDialog();
                     }
                 }else{
+                    rollbackAvatar();
                     hideLoadDialog();
                 }
                 break;
@@ -364,14 +386,20 @@
                 hideLoadDialog();
                 if (result!=null) {
                     BaseResponse res = (BaseResponse) result;
-                    // Runs before the status check, so the sex and name labels show the local
-                    // values whether the server accepted them or not.
-                    updateUserInfo();
+                    // The sex and name labels and the stored sex change only once the server
+                    // accepts the values; a rejection puts the previous sex back and leaves the
+                    // labels as they were.
                     if (res.isGZSuccess()){
+                        genderUpdatePending = false;
+                        previousSex = null;
+                        updateUserInfo();
                         NToast.longToast(this,"修改成功！");
                     }else{
+                        rollbackGender();
                         NToast.longToast(this,res.getMessage());
                     }
+                }else{
+                    rollbackGender();
                 }
                 break;
         }
@@ -392,10 +420,12 @@
                 hideLoadDialog();
                 break;
             case UPDATE_USER_AVATAR_CODE:
+                rollbackAvatar();
                 NToast.longToast(this, "上传头像失败，请稍后再试.");
                 hideLoadDialog();
                 break;
             case UPDATEUSERINFO_CODE:
+                rollbackGender();
                 hideLoadDialog();
                 break;
             default:
@@ -417,6 +447,35 @@
             WeiLian.setProperty("presh_key_sex", "女");
         }
         tv_name.setText(nickName);
+    }
+
+    /**
+     * Puts back the sex held before modifyGender. The label is not changed for the request, so
+     * only the field is restored. Does nothing when no gender change is waiting.
+     */
+    private void rollbackGender() {
+        if (!genderUpdatePending) {
+            return;
+        }
+        sex = previousSex;
+        previousSex = null;
+        genderUpdatePending = false;
+    }
+
+    /**
+     * Puts back the photo name and URL held before the upload. The avatar view and the stored
+     * properties only change once the update is accepted, so they need no restoring. Does
+     * nothing when no avatar change is waiting.
+     */
+    private void rollbackAvatar() {
+        if (!avatarUpdatePending) {
+            return;
+        }
+        photo = previousPhoto;
+        fullPhotoUrl = previousFullPhotoUrl;
+        previousPhoto = null;
+        previousFullPhotoUrl = null;
+        avatarUpdatePending = false;
     }
 
 
@@ -604,8 +663,13 @@
 
     // 修改性别
     private void modifyGender(String gender) {
-        // doInBackground reads the sex field, so it must be set before the request. updateUserInfo
-        // then shows it once the answer arrives.
+        // doInBackground reads the sex field, so it must be set before the request. The value it
+        // replaces is kept so a rejected or failed request can put it back; updateUserInfo shows
+        // the new one only once the server accepts it.
+        if (!genderUpdatePending) {
+            previousSex = sex;
+            genderUpdatePending = true;
+        }
         sex = gender;
         showLoadDialog("请求中...");
         request(UPDATEUSERINFO_CODE);
